The recharge test can judge the wrong outcome. Work that a click posts to the main thread runs only at the next click, so a check made in between may see the old state. A failed fetch of the recharge packages is swallowed and shows up only as a wait that ran out, with the cause lost. The final wait accepts any toast already on record, even one shown before the payment. Each check should rest on the result it is about, and a failed fetch should end the test promptly with its cause. What is asserted about the screens should stay as strict as today.

The test depends on three kinds of deferred outcome: work posted to the main thread, the answer to a network request, and a toast. In each case the present lines can stop waiting on something other than the outcome they mean. That is one fault in three forms, so I treat it as one change and leave the expected amounts and texts alone.

The helper click idles the main looper and then calls performClick, and that is all. Its comment says that updates from earlier clicks are applied first, which holds for the next click but not for a check placed between the two. If a listener posts a refresh that turns a label from "1" to "2", that refresh is still queued when click returns, and a read straight afterwards gets "1". With a second idle after performClick, the refresh has run by the time the helper returns, and the read gets "2". A listener that updates its views directly gives "2" either way.

I could instead idle wherever a value is read, but a check need not go through a text helper: it may look at visibility, a started activity or a toast. Settling inside click covers them all at the single point that causes the pending work. I keep the idle before the click, because something other than a click may have posted work since. Its comment has to change, as the explanation about earlier clicks now belongs to the second idle. An idle runs only what is due, so a task posted with a delay, or an answer from another thread, still needs a real wait.

For the fetch, onError has an empty body and a comment admitting that errors are ignored. The wait looks only at config[0] != null. Suppose the server is unreachable and onError receives an IOException. Today config[0] stays null, Session.await presumably runs to its limit, and assertTrue fails without a message. Whoever reads that cannot tell a refused connection from a slow server, and the Throwable that would explain it is gone.

I let onError store an AssertionError built around the Throwable, in a one-slot array like the one for the packages, and let the wait end when either slot is filled. The same IOException then ends the wait as soon as it is delivered, and the test fails with it as the cause. Wrapping it at once, rather than storing t itself, also covers a listener called with a null Throwable: the slot is still filled. Throwing from inside onError would be shorter, but the exception would surface wherever the callback happens to run, possibly not in the test at all. If neither callback fills its slot, the wait returns false as before and the assertion fails, now with a message. A successful fetch proceeds exactly as it does now.

The toast is the subtlest of the three. After the click on tv_surePay, the test waits for ShadowToast.getTextOfLatestToast() to be non-null, but that record covers every toast since the test began. If an earlier step has shown "加载中", the condition is true at once, and the comparison with "支付失败" may fail before the payment has answered. Worse, if the earlier toast happened to read "支付失败", the test would pass even though the payment button did nothing.

Calling ShadowToast.reset() just before that click empties the record. In the "加载中" case the latest text is then null, the wait goes on until a new toast appears, and the comparison is made on that one. Waiting for the exact text would also skip older toasts, but a wrong message would then show only as a timeout instead of expected against actual. The order matters too: the click on ll_zfbPay now settles before the reset, so a toast it posts is discarded with the rest. A late toast from some unrelated background request could still slip in, which this does not rule out.

What needs pinning down is therefore in the test itself: the same expected values, reached only through the right event. It is worth checking by hand that an unreachable server yields the wrapped cause, and that a toast shown before the payment no longer satisfies the final wait. No new import is needed, since AssertionError is in java.lang and ShadowToast is already in use here.

@@ -46,10 +46,13 @@
     }
 
     private static void click(android.app.Activity a, int id) {
-        // Runs pending main-thread work before the click, so updates from earlier clicks are
-        // applied first.
+        // Runs pending main-thread work before the click, so the screen is up to date when it is
+        // clicked.
         shadowOf(getMainLooper()).idle();
         a.findViewById(id).performClick();
+        // Runs what the click itself posted, so a check right after it sees the outcome of this
+        // click and not the state before it.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -60,20 +63,28 @@
         Session.store(phone);
         // the packages, as the Workbench fetches them for a user of 河南
         final RechargeConfigBean[] config = new RechargeConfigBean[1];
-        // The request is asynchronous; the listener fills the one-slot array on success, since a
-        // captured local must be effectively final.
+        final AssertionError[] failure = new AssertionError[1];
+        // The request is asynchronous; the listener fills one of the one-slot arrays, config on
+        // success and failure on error, since a captured local must be effectively final.
         RetrofitUtil.post(new Request().url(AppConfig.findSysRechargeConfig), new ResponseListener<RechargeConfigBean>() {
             @Override
             public void onSuccess(Call<String> call, RechargeConfigBean bean) {
                 config[0] = bean;
             }
 
-            // Errors are ignored, so the await below returns false and the assertion fails.
+            // The error is kept with its cause and thrown below, on the thread of the test. It is
+            // wrapped here so that the slot is filled even if t is null.
             @Override
             public void onError(Call<String> call, Throwable t) {
+                failure[0] = new AssertionError("fetching the recharge packages failed", t);
             }
         });
-        assertTrue(Session.await(() -> config[0] != null));
+        // Either answer ends the wait, so a failed request does not have to run out the time.
+        boolean answered = Session.await(() -> config[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertTrue("no recharge packages arrived in time", answered);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class);
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
                 intent.putExtra(RechargePresenter.RECHARGE_CONFIG_KEY, config[0])).setup().get();
@@ -98,9 +109,13 @@
         // The balance payment row is hidden when paying for a recharge.
         assertEquals(View.GONE, pay.findViewById(R.id.ll_yuePay).getVisibility());
         click(pay, R.id.ll_zfbPay);
+        // Earlier steps may have shown toasts of their own. They are discarded here, so that none
+        // of them is taken for the result of the payment.
+        ShadowToast.reset();
         // The result of the payment arrives later as a toast, which the test waits for.
         click(pay, R.id.tv_surePay);
-        assertTrue(Session.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue("the payment showed no toast",
+                Session.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 }
